On the pickup list, the "pick up" button of a row stays live while its request is running. A double tap, or a second tap on a slow network, sends the same pickup request again and shows the server's message twice. The user also gets no sign that anything is happening until the reply arrives. A success then redraws the whole list instead of just that row.

While a row's pickup is in flight, its button should look and act disabled. It should come back if the request fails. Only the affected row should refresh. The host screen should also be able to cancel outstanding pickups when it goes away.

Today `convert` gives every row that is not yet picked up a visible `tv_to_goods_no` button. Its click listener calls `toTakegoods` straight away. That method subscribes to `RequestClient.getInstance(context).toTakegoods(id, linkId)` and ignores the `Disposable` it gets in `onSubscribe`. Nothing records that a request for this `linkId` is already running. The button stays enabled, keeps its normal look, and keeps its listener until `onNext` sets `isPickUp` and calls `notifyDataSetChanged()`.

Take a host opened with id 12 and a row whose linkId is 5. A fast double tap calls `toTakegoods(item, context, 12, 5)` twice. That gives two HTTP requests and two `ToastUtil.makeText` calls with whatever `msg` each reply carries. If both replies come back 200, it also gives two `MessageEvent("修改成功")` posts on the default EventBus and two full redraws. If the server rejects the second one, the user sees a success toast followed by an error toast for a single action, which is confusing. This comes from how the adapter handles taps, so the adapter is where it should be fixed.

I want one notion of "pickup in flight" per row, keyed by `linkId`, since that is what the request sends. It should drive three things. The first is how the row looks. The second is whether a tap does anything. The third is the ability to cancel. A `Map<Integer, Disposable>` covers all three. The presence of the key means "pending". The value is the subscription, which `onSubscribe` fills in so that it can be disposed later. The key goes in before `subscribe` is called, with a null value, because the map has to say "pending" before the first redraw. `HashMap` accepts a null value, and `containsKey` reports the key as present either way.

I considered a plain `Set<Integer>` of pending linkIds. That would handle the double tap, but it would throw away the `Disposable` again. Without the subscription there is no way to stop a reply from toasting against a context whose screen has already closed. Keeping the subscription as the map value costs one line in `onSubscribe` and makes cancelling possible.

In `convert`, the not-picked branch reads `pendingPickups.containsKey(item.getLinkId())`. While the request runs, the button is disabled and drawn at half alpha. Otherwise it is enabled at full alpha. I set both states explicitly on every bind, so a row never keeps a stale disabled look after a redraw. A disabled `View` does not deliver clicks, so the listener can stay as it is. I do not change the button's text, because the label comes from the layout and I would only be guessing at it. The picked-up branch hides the button, so its enabled state does not matter there.

`toTakegoods` also gets its own check at the top: if the `linkId` is already pending, it returns. The disabled button blocks a second tap in normal use. The check covers the gap between the first tap and the row actually being redrawn, during which a second queued click event could still arrive. After marking the row pending, the method redraws that row so the disabled look appears at once.

For redrawing a single row, I add a small helper. It finds the item with `getData().indexOf(item)` and calls `notifyItemChanged` on that index plus `getHeaderLayoutCount()`. Positions in a `BaseQuickAdapter` include any header views, and this adapter probably has none today, but adding the header count keeps the position right if one is added later. If the item is no longer in the list, for example because the host replaced the data while the request was running, the helper falls back to `notifyDataSetChanged()`. Since `getItemViewType` returns the position, each row is effectively its own view type. `notifyItemChanged` therefore simply rebinds that one holder, which then reads the updated `isPickUp` and `pickGoodsTime`.

`onNext` now removes the `linkId` from the map first. It then shows the toast as before. On status 200 it posts the same `MessageEvent("修改成功")`, sets `isPickUp` and stores `getPickUpTime()` from the reply's data, in the same order as before. The one change is at the end: it calls the row refresh instead of `notifyDataSetChanged()`, and it does so on every reply, not only on 200. On success, the row switches to `yesLayout` and shows the time, as it does today. For any other code, the row gets its enabled button back so the user can try again. The 200 path still reads `getData()` without a null check, as the existing comment states, and I leave that behaviour alone.

`onError` likewise removes the key and refreshes the row after logging and showing the existing "网络异常，请稍后重试" toast. The message text does not change. Without this, a failed request would leave the button disabled for good. `onComplete` also removes the key and refreshes if the key is still present. This covers a stream that completes without ever emitting. In the normal case `onNext` has already cleared the key, so `onComplete` does nothing.

For the host, I add a public `cancelPendingPickups()`. It disposes every non-null, not-yet-disposed subscription in the map, clears the map and redraws the list. A disposed RxJava observer gets no further `onNext` or `onError`. So once the activity has called this from its teardown, no toast is raised on a dead context and no EventBus message is posted for a screen that is gone. Rows whose request was cancelled become tappable again. This matters if the host cancels for some other reason and keeps the list. The host currently builds the adapter as `new GoodsInfoAdapter(R.layout.item_get_goods_info, list, getIntent().getIntExtra("id", -1))`. That constructor does not change, and calling the new method is optional, so existing code keeps compiling and behaving the same.

All map access happens in click handlers, in observer callbacks, in `convert` and in `cancelPendingPickups()`. Since `onNext` already shows toasts and changes adapter state, the request is probably observed on the main thread. That means a plain `HashMap` with no synchronisation is enough. `onSubscribe` runs synchronously inside `subscribe`, right after the key was put in with a null value, so writing the `Disposable` there cannot race with a cancel.

Back to the double tap on linkId 5 with id 12. With the change, the first tap marks 5 as pending and redraws the row with a disabled, faded button. The second tap either hits a disabled view or is stopped by the check in `toTakegoods`. Exactly one request goes out, one toast appears, one `MessageEvent` is posted, and on 200 only that row switches to the picked-up layout with "拿货时间：" followed by the returned time. In a second case, the same tap ends in a network error. Today the button simply remains as it was. With the change it is disabled for the duration of the request and then re-enabled, after the unchanged error toast.

The header comment at the top says the success path "redraws, so the row switches". That stays broadly true, but I update it to say that only that row is redrawn, and to describe the in-flight state and the cancel hook. The `toTakegoods` doc gets a sentence about the duplicate guard. The comment about only not-picked rows getting the listener remains accurate.

A test should check that a second `toTakegoods` call for a pending `linkId` makes no second request. It should check that after a non-200 reply and after `onError` the button is enabled at alpha 1 again, and that after a 200 reply the item has `isPickUp` set and carries the returned time. It should also check that `cancelPendingPickups()` disposes an outstanding subscription, so that a reply arriving later raises no toast and no event.

@@ -2,7 +2,9 @@
  * Lists pickup records by merchant, with name, phone, address, product count and a nested product
  * list. Rows not yet picked up show a button that calls toTakegoods. On status 200 that call marks
  * the item picked, stores the returned pickup time, posts a MessageEvent on the default EventBus
- * and redraws, so the row switches to the picked-up layout.
+ * and redraws that row, so it switches to the picked-up layout. While a row's request is in
+ * flight its button is disabled; any reply or error re-enables it unless the item got picked up.
+ * The host can cancel outstanding requests with cancelPendingPickups().
  */
 package jwy.xin.adapter;
 
@@ -22,7 +24,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jwy.xin.R;
 import jwy.xin.model.MessageEvent;
@@ -43,6 +47,12 @@
      */
     private int id;
 
+    /**
+     * Pickup requests still waiting for a reply, keyed by linkId. The value is filled in once the
+     * request is subscribed. A row whose linkId is here shows its pickup button disabled.
+     */
+    private final Map<Integer, Disposable> pendingPickups = new HashMap<>();
+
     public GoodsInfoAdapter(@LayoutRes int layoutResId, @Nullable List<GetGoodsInfoBean.DataBean> data, int id) {
         super(layoutResId, data);
         openLoadAnimation(ALPHAIN);
@@ -62,6 +72,10 @@
         } else {
             tv_to_goods_no.setVisibility(View.VISIBLE);
             yesLayout.setVisibility(View.GONE);
+            // While this row's request is in flight the button stays visible but cannot be tapped.
+            boolean pending = pendingPickups.containsKey(item.getLinkId());
+            tv_to_goods_no.setEnabled(!pending);
+            tv_to_goods_no.setAlpha(pending ? 0.5f : 1f);
             tv_to_goods_no.setOnClickListener((v) -> {
                 toTakegoods(item, helper.itemView.getContext(), id, item.getLinkId());
             });
@@ -98,18 +112,54 @@
     }
 
     /**
+     * Cancels every pickup request still waiting for a reply, so no toast, event or redraw follows
+     * once the host screen is gone. Rows of cancelled requests become tappable again.
+     */
+    public void cancelPendingPickups() {
+        for (Disposable disposable : pendingPickups.values()) {
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+        pendingPickups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the row that shows the given item, or the whole list if the item is no longer
+     * in it.
+     */
+    private void refreshRow(GetGoodsInfoBean.DataBean item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
+    /**
      * Sends the pickup request for this item. The result updates the item in place rather than
-     * refetching the list.
+     * refetching the list. A second call for a linkId whose request is still in flight does nothing.
      */
     private void toTakegoods(GetGoodsInfoBean.DataBean item, Context context, int id, int linkId) {
+        if (pendingPickups.containsKey(linkId)) {
+            return;
+        }
+        // Marked before subscribing so the redraw already shows the disabled button; onSubscribe
+        // fills in the Disposable.
+        pendingPickups.put(linkId, null);
+        refreshRow(item);
         RequestClient.getInstance(context).toTakegoods(id, linkId).subscribe(new Observer<HttpResult<TakegoodsBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                pendingPickups.put(linkId, d);
             }
 
             @SuppressLint({"CheckResult", "SetTextI18n"})
             @Override
             public void onNext(HttpResult<TakegoodsBean> httpResult) {
+                pendingPickups.remove(linkId);
                 ToastUtil.makeText(context, httpResult.getMsg());
                 // A 200 reply must carry data, because its pickup time is read here. Any other
                 // code only shows the server's msg.
@@ -117,18 +167,27 @@
                     EventBus.getDefault().post(new MessageEvent("修改成功"));
                     item.setIsPickUp(true);
                     item.setPickGoodsTime(httpResult.getData().getPickUpTime());
-                    notifyDataSetChanged();
                 }
+                // Redrawn either way: on success the row turns picked up, otherwise its button
+                // becomes tappable again.
+                refreshRow(item);
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtils.e(e.getMessage());
                 ToastUtil.makeText(context, "网络异常，请稍后重试");
+                pendingPickups.remove(linkId);
+                refreshRow(item);
             }
 
             @Override
             public void onComplete() {
+                // Only matters if the stream completed without a reply; onNext already cleared it.
+                if (pendingPickups.containsKey(linkId)) {
+                    pendingPickups.remove(linkId);
+                    refreshRow(item);
+                }
             }
         });
 
